When a referred call fails, the call that referred it is taken off hold and becomes the active call again. When the far end closes the referred call before it is answered, nothing similar happens, so the user is left with a held call and has to resume it by hand.

Make this case return the user to the referring call as well, and tell state listeners about the resumed call after the close is reported. Leave the referring call on hold if the referred call was already connected or if the user is already talking on another call. Failure handling should behave as it does today.

A referred call can end without an answer in two ways, and the listener treats them differently. On a failure, the code checks `session.isReferral`, looks up the slot with `session.parentSessionId`, calls `manager.unholdSession(referrer)`, and sets `manager.activeSession` if that call returns true. On a close, `onInviteClosed` builds a `CallEndInfo`, removes the SDK statistics, resets the slot and reports it closed. It never looks at the referral fields.

The result depends on a detail the user has no control over. If the far end rejects the referred call with an error code, the user is returned to the first call. If the invite is simply closed, the first call stays on hold, even though the call it was held for no longer exists. Both events mean that the referral did not lead to a conversation, so both should lead back to the same place.

Take slot 7 as a referral with `parentSessionId` 3, not connected, with slot 3 on hold. Today `onInviteClosed(7)` records code 0 with the text "Invite Closed", resets slot 7 and notifies the close. Slot 3 is never passed to `unholdSession`, and `activeSession` is not assigned. With the change, `unholdSession` is called on slot 3 first. If it returns true, slot 3 becomes `activeSession`. Slot 7 is then recorded and closed as before, and listeners receive `notifySession` for slot 3 followed by `notifyChanged`.

I want the resume logic to exist once, because it consists of a referral check, a lookup, an unhold and a conditional assignment, and a second copy could easily drift. I move it into a private `resumeReferrer` that returns the resumed slot, or null when nothing was resumed. The failure path calls it and ignores the result. It therefore makes the same calls under the same conditions as before, and a referral that fails with 486, for example, still unholds its parent at the same point, before the MOS is read.

The close path needs conditions that the failure path does not have. A close is also the normal end of a long conversation, so I only resume when `session.isConnected` is false. I could rely on `isReferral` having been cleared by the time a call is answered, which is probably the case, but the handler already reads `isConnected` for the end record. Checking it directly makes the rule explicit and does not depend on the order in which other callbacks arrive.

The second condition concerns what the user is doing when the close arrives. While the referred call is still being set up, they may have picked up a third call or resumed the referring call themselves. Unholding the parent at that moment could put two live calls on the device. The call-park code already has a definition of the call being talked on: active, not held and connected. I give that predicate a name, `findTalkingSession`, and use it in both places so that the two cannot diverge.

Suppose slot 7 is again an unanswered referral from slot 3, but slot 5 is active, not held and connected. `findTalkingSession` returns slot 5, so `resumedReferrer` is null and slot 3 is not touched. The closing slot cannot block its own resume, because the predicate requires `isConnected` and that is false for it. If the user has already taken slot 3 off hold and is talking on it, the predicate finds slot 3 itself and there is nothing left to do.

I considered applying the same talking-call check to failures, since the argument is similar there. That would change what happens today when a referral fails during another conversation, and the request is to keep failure handling as it is. I therefore keep the check in `onInviteClosed` rather than inside `resumeReferrer`, and leave a short comment at the failure call, so that the difference reads as a decision and not as an oversight.

Order matters inside the close handler. The resume has to run before `session.reset()`, because reset probably clears the referral flag and the parent id along with the other slot state. Placing it ahead of the MOS read also matches the order on the failure path. The statistics are still read by the closing call's own `sessionId` before `removeCallStatistics`, so the end record keeps its reason, code and text.

For notifications, I keep `notifySessionClosed(session)` first and report the resumed slot afterwards. Listeners then learn that the referred call is gone before they are told about the one that replaces it. It is possible that `unholdSession` already sends a notification of its own; that should be checked, but a repeated state update should be harmless. When nothing is resumed, no extra notification goes out, so an ordinary close looks the same to listeners as it does now.

Several edge cases fall out of the helper. If the referring call has already ended, `findSessionById` returns null and the close continues normally. If `unholdSession` returns false, `activeSession` is left alone and no resumed call is announced, which matches the rule already used for failures. A closing call that is not a referral returns from the helper at its first check. The constructor is unchanged, so the manager keeps creating the listener with `USipSdkEventListener(this)`.

Tests should pin down the close path with a fake manager: an unanswered referral with a held parent makes the parent active and announces it after the close. Further cases should cover a connected referral, another call being talked on, a missing parent and a refused unhold, none of which may change `activeSession` or announce a resumed call. One failure case should confirm that the parent is still unheld there even while another call is being talked on. A call-park message should still send its extension on the same call as before, because that lookup now goes through the shared predicate.

@@ -3,8 +3,10 @@
  * and reports to stateNotifier and eventsListenerHolder. An incoming INVITE claims a free slot and
  * binds it to the SDK session id. Most later call callbacks find that slot by id and return
  * quietly when no slot holds it. An ending call records a CallEndInfo whose MOS and statistics are
- * read before the SDK statistics are removed. Registration callbacks clear registrationInProgress,
- * and instant messages drive call-park DTMF and GUID updates for a call still being set up.
+ * read before the SDK statistics are removed. A referred call that fails, or is closed before it
+ * is connected, hands the user back to the call that referred it. Registration callbacks clear
+ * registrationInProgress, and instant messages drive call-park DTMF and GUID updates for a call
+ * still being set up.
  */
 package net.evvotec.sip.sip.usip
 
@@ -117,11 +119,23 @@
      * The far end closed the call. The slot records HANGUP_BY_SUBSCRIBER with code 0, and MOS and
      * the statistics value (0 when missing) are read before the SDK statistics are removed.
      * isConnected is read before reset, and the slot is not released here.
+     *
+     * When the slot came from a refer and was never connected, its parent slot is resumed as in
+     * onInviteFailure, so the user is not left with only a held call. The parent stays held when
+     * another call is already being talked on. Listeners hear about the resumed parent after the
+     * close itself.
      */
     override fun onInviteClosed(sessionId: Int) {
         manager.logger.info("[onInviteClosed sessionId:$sessionId]")
 
         val session = manager.findSessionById(sessionId) ?: return
+
+        // Must run before reset, while the slot still holds its referral fields.
+        val resumedReferrer = if (!session.isConnected && findTalkingSession() == null) {
+            resumeReferrer(session)
+        } else {
+            null
+        }
 
         val mos = manager.getMos(sessionId)
         val endReason = CallEndInfo.Reason.HANGUP_BY_SUBSCRIBER
@@ -132,6 +146,10 @@
         session.reset()
 
         manager.stateNotifier.notifySessionClosed(session)
+        if (resumedReferrer != null) {
+            manager.stateNotifier.notifySession(resumedReferrer)
+            manager.stateNotifier.notifyChanged()
+        }
         CallSoundManager.stopAllSounds()
     }
 
@@ -214,15 +232,9 @@
 
         val session = manager.findSessionById(sessionId) ?: return
 
-        if (session.isReferral) {
-            val referrer = manager.findSessionById(session.parentSessionId)
-
-            if (referrer != null) {
-                if (manager.unholdSession(referrer)) {
-                    manager.activeSession = referrer
-                }
-            }
-        }
+        // Unlike onInviteClosed, a failure resumes the parent even while another call is being
+        // talked on.
+        resumeReferrer(session)
 
         val mos = manager.getMos(sessionId)
         val endReason = CallEndInfo.Reason.FAILURE
@@ -464,7 +476,7 @@
         // talked on. The method returns here even when no such call exists or no extension is
         // found, so the Ringing branch below never sees such a message.
         if (isMessageType && message.contains("Unpark-device-extension")) {
-            val activeSession = manager.sessions.find { it.isActive && !it.isHeld && it.isConnected }
+            val activeSession = findTalkingSession()
             if (activeSession != null) {
                 try {
                     val matcher = USipManager.callParkHeaderPattern.matcher(message)
@@ -498,4 +510,29 @@
             }
         }
     }
+
+    /**
+     * The call being talked on: the first slot that is active, not held and connected.
+     */
+    private fun findTalkingSession(): Session? =
+        manager.sessions.find { it.isActive && !it.isHeld && it.isConnected }
+
+    /**
+     * Takes the parent of a referred slot off hold and makes it the active one. Returns the parent,
+     * or null when the slot is no referral, the parent is gone or unholding did not work; the
+     * active slot is then left as it is.
+     */
+    private fun resumeReferrer(session: Session): Session? {
+        if (!session.isReferral) {
+            return null
+        }
+
+        val referrer = manager.findSessionById(session.parentSessionId) ?: return null
+        if (!manager.unholdSession(referrer)) {
+            return null
+        }
+
+        manager.activeSession = referrer
+        return referrer
+    }
 }
